The review page's five star boxes are independent, so any code showing a score must tick the right ones and clear the others itself. One missed box displays the wrong rating. We want a single call on the binding that shows a given score across all five stars, with sensible results for scores outside 0 to 5.

The comment above checkBoxStar1 says it plainly: the binding does not link the star boxes, and keeping a rating consistent is up to whoever uses them. A score is therefore five separate setChecked calls for every caller. The easy mistake is ticking the lower stars and forgetting the higher ones. If all five are ticked and a caller moves to a score of 3 by ticking only stars 1 to 3, the page still shows five.

I put the rule in the binding because it already holds all five boxes, and ReviewItemFragment hands that binding out through getBinding, so anything holding it can use the call. Grouping the boxes in a list would also work, but the five fields are public and callers probably read them by name, so I leave them alone and write the states directly. Each star n is checked exactly when the rating is at least n. With setStarRating(3), stars 1 to 3 are ticked and stars 4 and 5 cleared, whatever was ticked before.

The same comparisons settle out-of-range values without a separate clamp: 0 or a negative number clears every box, and 7 ticks all five, just as 5 does. I prefer that to throwing, since a bad score should not take the page down. What does need care is listeners. setChecked notifies a checked-change listener on each box whose state really changes, so a caller that sets the rating from such a listener could trigger further rating updates part-way through. I state that in the method's comment; a click listener avoids it, because setChecked does not perform a click.

The existing comment would become misleading, so it has to point to the new call while still saying that a tap on one star leaves the others untouched. A test should go from 5 down to 3 and check that stars 4 and 5 clear, then cover 0, a negative value and something above 5. getRoot keeps returning the same view, and nothing changes for code that never sets a rating this way.

@@ -40,9 +40,9 @@
     public final ImageView btnSelectPhoto;
 
     /**
-     * The five star boxes are independent CheckBox views. The binding does not link them, so
-     * keeping a rating consistent, such as ticking stars 1 to 3 for a score of 3, is up to the
-     * code using them.
+     * The five star boxes are independent CheckBox views. A tap on one does not change the
+     * others; use setStarRating to show a consistent rating, such as stars 1 to 3 ticked for a
+     * score of 3.
      */
     @NonNull
     public final CheckBox checkBoxStar1;
@@ -123,4 +123,17 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Ticks the star boxes up to the given rating and clears the rest. A rating of 0 or less
+     * clears all five, and 5 or more ticks all five. Checked-change listeners fire for each box
+     * whose state changes, so call this from a click listener rather than from one of those.
+     */
+    public void setStarRating(int rating) {
+        checkBoxStar1.setChecked(rating >= 1);
+        checkBoxStar2.setChecked(rating >= 2);
+        checkBoxStar3.setChecked(rating >= 3);
+        checkBoxStar4.setChecked(rating >= 4);
+        checkBoxStar5.setChecked(rating >= 5);
+    }
 }
